The platform capability check stops at Java 1.6. On a newer JVM a caller cannot find out whether it has 1.7, 1.8 or 9, and no feature can be declared as needing one of them. AWT abilities from 1.6 onwards cannot be asked about either. Let callers query JDK_1_7, JDK_1_8 and JDK_9, as well as SYSTEM_TRAY, TRANSLUCENT_WINDOWS and TASKBAR_INTEGRATION. The last three must reflect what the running desktop really offers, not only the release, and each must name its required release. Answers for existing features, and their order, must not change.

The gap is easy to state from the code. The mapping from identifier to version constant ends at 106, which gives JDK_1_6, and the newest version probe looks for java.util.Deque, which arrived in Java 1.6. Nothing past that can be asked. A Java 8 runtime and a Java 9 runtime both say yes to JDK_1_6, and there is no further question that tells them apart. For a class whose purpose is to answer such questions, that is a hole in its main job.

The second half of the gap is on the AWT side. Full-screen support is already asked of the live screen device, because a new enough JVM does not guarantee it. Three later abilities have the same character: the system tray from 1.6, window translucency from 1.7 and the taskbar from 9. Today a caller who wants one of them has to write the reflective lookup personally, which is the work this class exists to take away.

I want both halves together, because they depend on each other. TRANSLUCENT_WINDOWS needs identifier 107 and TASKBAR_INTEGRATION needs 109. With the present switch, either number would fall into the default branch and throw a bare RuntimeException when asked for its required release. So the version constants and the mapping must grow before the features can be declared honestly. SYSTEM_TRAY is the exception: it holds 106 and maps to JDK_1_6 with what is there already.

For the version checks I keep the existing pattern, which is one small method per release that loads a class known to have arrived in it. I pick java.util.Objects for 1.7, java.util.Optional for 1.8 and java.lang.Module for 9. All three belong to the core of the platform, so a reduced runtime image cannot lack them while still being that release. A class from an optional module would be a poor marker for exactly that reason.

The obvious alternative is to parse the java.version property. I reject it because its format changes between 1.8 and 9, from a leading 1. to the plain major number, and because it would put two different notions of a release side by side in one class. Looking for a class answers the same yes or no question as the existing probes, and its failure mode is the same: whatever goes wrong counts as unsupported.

Naming needs a decision. The older constants follow the 1.x scheme, so JDK_1_7 and JDK_1_8 continue it. Java 9 dropped the prefix, and I follow that with JDK_9 rather than invent a JDK_1_9 nobody would look for. The identifier is still 109, so the numbers keep rising with the release and the mapping stays a plain one-to-one switch.

Position in the enum matters a little too. Grouping the new versions directly beneath JDK_1_6 would read better, but it would shift the ordinal of every feature after them, EXIT_HOOKS included. I do not know of any code that stores or indexes by ordinal, yet avoiding the question costs nothing. The new constants therefore follow EXIT_HOOKS, and a short comment says why, so that nobody tidies them upwards without thinking about it.

For the tray and the taskbar, AWT offers the same shape of question: a public static method without arguments that returns a boolean. SystemTray.isSupported and Taskbar.isTaskbarSupported differ only in their names, so one helper taking a class name and a method name serves both. Going through reflection is essential for Taskbar, since a direct reference would not even compile against an older JDK. Using the same route for SystemTray keeps the two cases alike.

Translucency does not fit that helper, because it is an instance method on the screen device and takes an enum argument. I resolve java.awt.GraphicsDevice$WindowTranslucency by its binary name, read its TRANSLUCENT field and pass that to isWindowTranslucencySupported. The device itself I fetch directly, since GraphicsEnvironment is far older than enums and needs no lookup. That call sits inside the try block, so a headless environment that throws there ends in false like every other failure.

TRANSLUCENT has a precise meaning in AWT: one uniform opacity for the whole window. Per-pixel alpha and shaped windows are separate values and a desktop may support one without another. I ask only about uniform opacity and say so in the comment, because a caller who assumes per-pixel support from this answer would be wrong. The other two can get their own constants when something needs them.

Take JDK_9 and TASKBAR_INTEGRATION on a Java 8 runtime. Under the present code neither can be expressed, and the best available answer is that JDK_1_6 is there. Under the new code JDK_1_7 and JDK_1_8 give true, while JDK_9 gives false because java.lang.Module cannot be loaded. TASKBAR_INTEGRATION gives false as well, since loading java.awt.Taskbar fails and the helper catches it. Its required release is still JDK_9, which tells the caller what an upgrade would need to reach.

On a Java 9 runtime the same two questions separate. JDK_9 becomes true, but TASKBAR_INTEGRATION is true only if AWT says the current platform has a usable taskbar. That difference between release and ability is already described in the comment on featureSupported for cursors and full-screen frames, so the three new names join that sentence. The header and the stated identifier range, 100 to 106, also need correcting, as the range now runs to 109.

Existing callers should see no difference. The tests in the program already pin JDK_1_4 as the answer for NATIVE_FULL_SCREEN_FRAMES and for EXIT_HOOKS combined with IP6, and none of those identifiers or branches move. One thing still to be checked is whether other code switches over Feature and throws on unknown constants. That is probably not the case, but it is the usual way a larger enum surprises somebody.

A test should pin the required release of each new feature: JDK_1_6 for SYSTEM_TRAY, JDK_1_7 for TRANSLUCENT_WINDOWS and JDK_9 for TASKBAR_INTEGRATION, with each new version mapping to itself. Desktop answers vary by machine, so asserting true for them would be fragile. The useful claim is an implication: whenever one of the three is reported as supported, its required release must be reported as supported too. It is also worth passing every new constant to featureSupported, to show that none reaches the default branch and its unknown feature exception.

@@ -3,7 +3,8 @@
  * set of features needs. Each Feature constant carries a release identifier, and getRequiredJdk
  * maps that identifier back to the matching version constant. featureSupported probes the runtime.
  * Each version check looks for a class or method that the code's own comments tie to that release,
- * and JDK_1_0 is always reported. Cursor and full-screen support are instead asked of AWT through
+ * and JDK_1_0 is always reported. Support for cursors, full-screen frames, translucent windows, the
+ * system tray and the taskbar is instead asked of AWT, where needed through
  * reflection. The plural methods fold over their inputs, stopping at the first unsupported feature
  * or keeping the highest required release. No result is cached, so every call probes again.
  */
@@ -41,7 +42,16 @@
         UNDECORATED_FRAMES_AND_DIALOGS(104),
         
         IP6(104),
-        EXIT_HOOKS(103)
+        EXIT_HOOKS(103),
+        
+        // Placed after the older constants so that their ordinals stay as they are.
+        JDK_1_7(107),
+        JDK_1_8(108),
+        JDK_9(109),
+        
+        SYSTEM_TRAY(106),
+        TRANSLUCENT_WINDOWS(107),
+        TASKBAR_INTEGRATION(109)
         ;
         
         private Feature(int jdkVersionIdentifier) {
@@ -59,7 +69,7 @@
         
         /**
          * Turns the identifier back into its version constant; CUSTOM_CURSORS holds 102 and maps
-         * to JDK_1_2. Every constant declares an identifier from 100 to 106, so the default branch
+         * to JDK_1_2. Every constant declares an identifier from 100 to 109, so the default branch
          * is hit only if a constant with another identifier is added.
          */
         public Feature getRequiredJdk() {
@@ -78,6 +88,12 @@
                     return JDK_1_5;
                 case 106:
                     return JDK_1_6;
+                case 107:
+                    return JDK_1_7;
+                case 108:
+                    return JDK_1_8;
+                case 109:
+                    return JDK_9;
                 default:
                     throw new RuntimeException();
             }
@@ -87,8 +103,9 @@
     }
     
     /**
-     * A feature's declared release and the probe used here can differ. CUSTOM_CURSORS and
-     * NATIVE_FULL_SCREEN_FRAMES ask the live toolkit and screen, so they can report false on a JVM
+     * A feature's declared release and the probe used here can differ. CUSTOM_CURSORS,
+     * NATIVE_FULL_SCREEN_FRAMES, SYSTEM_TRAY, TRANSLUCENT_WINDOWS and TASKBAR_INTEGRATION ask the
+     * live toolkit or screen, so they can report false on a JVM
      * new enough for them.
      */
     public static boolean featureSupported(Feature feature) {
@@ -139,6 +156,24 @@
             }
             case EXIT_HOOKS: {
                 return _supportsJdk13();
+            }
+            case JDK_1_7: {
+                return _supportsJdk17();
+            }
+            case JDK_1_8: {
+                return _supportsJdk18();
+            }
+            case JDK_9: {
+                return _supportsJdk9();
+            }
+            case SYSTEM_TRAY: {
+                return _askAwt("java.awt.SystemTray", "isSupported");
+            }
+            case TRANSLUCENT_WINDOWS: {
+                return _supportsTranslucentWindows();
+            }
+            case TASKBAR_INTEGRATION: {
+                return _askAwt("java.awt.Taskbar", "isTaskbarSupported");
             }
             // Reached only by a constant that has no case above, so each new Feature needs its own
             // branch here.
@@ -288,6 +323,39 @@
             // The 'java.util.Deque' class got introduced in Java 1.6
             //noinspection ProhibitedExceptionCaught
             Class.forName("java.util.Deque");
+            return true;
+        } catch (Throwable ex) {
+            return false;
+        }
+    }
+    
+    private static boolean _supportsJdk17() {
+        try {
+            // The 'java.util.Objects' class got introduced in Java 1.7
+            //noinspection ProhibitedExceptionCaught
+            Class.forName("java.util.Objects");
+            return true;
+        } catch (Throwable ex) {
+            return false;
+        }
+    }
+    
+    private static boolean _supportsJdk18() {
+        try {
+            // The 'java.util.Optional' class got introduced in Java 1.8
+            //noinspection ProhibitedExceptionCaught
+            Class.forName("java.util.Optional");
+            return true;
+        } catch (Throwable ex) {
+            return false;
+        }
+    }
+    
+    private static boolean _supportsJdk9() {
+        try {
+            // The 'java.lang.Module' class got introduced in Java 9
+            //noinspection ProhibitedExceptionCaught
+            Class.forName("java.lang.Module");
             return true;
         } catch (Throwable ex) {
             return false;
@@ -340,4 +408,35 @@
             return false;
         }
     }
+    
+    /**
+     * Asks the default screen for TRANSLUCENT, which means one uniform opacity for the whole
+     * window; per-pixel alpha is a separate ability. Any failure yields false.
+     */
+    private static boolean _supportsTranslucentWindows() {
+        try {
+            // Only the translucency query is new in Java 1.7; the screen can be fetched directly.
+            Object object_DefaultScreenDevice = java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+            Class<?> class_GraphicsDevice = Class.forName("java.awt.GraphicsDevice");
+            Class<?> class_WindowTranslucency = Class.forName("java.awt.GraphicsDevice$WindowTranslucency");
+            Method method_GraphicsDevice_IsWindowTranslucencySupported = class_GraphicsDevice.getDeclaredMethod("isWindowTranslucencySupported", class_WindowTranslucency);
+            Object object_Translucent = class_WindowTranslucency.getField("TRANSLUCENT").get(null);
+            return (Boolean) method_GraphicsDevice_IsWindowTranslucencySupported.invoke(object_DefaultScreenDevice, object_Translucent);
+        } catch (Throwable ex) {
+            return false;
+        }
+    }
+    
+    /**
+     * Calls a public static AWT method that takes no arguments and returns a boolean. The class is
+     * looked up by name, so a release without it yields false, as does a failure inside AWT.
+     */
+    private static boolean _askAwt(String className, String methodName) {
+        try {
+            Method method = Class.forName(className).getDeclaredMethod(methodName);
+            return (Boolean) method.invoke(null);
+        } catch (Throwable ex) {
+            return false;
+        }
+    }
 }
